The chat data tests read lists that SDK callbacks fill from their own threads, and the second test pins the wrong records. The unread count for `u1002` is already 3 after a single "Lunch?" message, so earlier messages from that user exist. Yet the test takes whatever message arrives first, and its read-receipt check passes if any stored message is read by `u1001`. The tests should wait for and check the "Lunch?" message itself. Their collections should also be safe to share with the callbacks, so the waits cannot miss updates or see a half-filled list.

The first two tests register listeners on SDK singletons: a send listener, a receive listener, and a history callback. Each listener appends to a plain `ArrayList` that the test polls with `Session.waitFor`. The SDK delivers these callbacks from its own machinery, very likely a background thread. The test thread then reads `size()`, `isEmpty()` and `get()` on a list written by another thread, with no synchronisation between them.

With an unguarded `ArrayList`, nothing ensures the polling thread ever sees the new size. It could also see the new size before the element store, so `get` returns null or a stale slot. `history.addAll(...)` is the clearest case. The wait ends as soon as the list is not empty, and the next line reads `history.get(history.size() - 1)`, so it could read a page that is only partly visible. Failures like this are intermittent and would look like SDK bugs.

I could wrap each list with `Collections.synchronizedList`. Iteration would then need an explicit lock, and I am about to add a helper that scans the received list inside a wait predicate. `CopyOnWriteArrayList` from `java.util.concurrent` is the better fit. Writes are rare, a handful of callbacks per test. Each write publishes a fresh array safely. Iteration works on a snapshot and needs no lock. `addAll` swaps in the whole page at once, so the history wait sees all of the page or none of it. The three declarations stay typed as `List`, so nothing downstream changes.

The second problem is in the receive test. After `u1002` sends one message, the test asserts that `im/conversations` contains `{"chatId":"u1002","unreadCount":3}`. One new message plus a count of 3 means the backend state probably already holds two unread messages from `u1002` to `u1001`. Under that state, `received.get(0)` is whichever message the SDK hands to the `u1002` listener first. If sign-in sync or a fetch delivers one of the earlier messages after the listener is attached, `model` is that message. The text assertion then fails, and worse, the read receipt is sent for the wrong id.

The read-receipt wait is loose in the same way. It turns the whole `imMessages` array into a string and looks for `"readBy":["u1001"]` anywhere. Any message in the store that `u1001` has read satisfies it, including seeded ones or the text sent in the first test if the sandbox keeps state. The check shows that some message is read, not that the receipt for "Lunch?" reached its target.

I'll add two small private helpers beside `mention`. One scans a list of `MessageModel`s for a message whose content is a `MsgTextContent` with the wanted text. The other walks `imMessages` backwards for the newest entry from a given `senderId` whose content, decoded with `TextMsgContent.from` as the first test already does, has the wanted text. Filtering on the sender before decoding avoids running the text parser on other users' messages of other kinds. The receive test then waits until the "Lunch?" message is among those received and takes that model. The read wait requires that particular stored message to carry a `readBy` whose JSON is exactly `["u1001"]`. The old substring also needed the closing bracket, so it too meant an array with exactly that one entry. The new condition implies the old one, so no check gets looser.

Take the likely state: two earlier `u1002` messages, say "Hi" and "Ping", already read by `u1001` in an earlier session, then "Lunch?". Today, if "Hi" reaches the listener first, `received.get(0)` is "Hi" and the text assertion fails. If the order goes the other way, the read wait can return at once because "Hi" already shows `"readBy":["u1001"]`, before the receipt for "Lunch?" has landed. With the change, the wait holds until "Lunch?" is received, the receipt goes out for its `getsMsgId()`, and the wait holds until the stored "Lunch?" record lists `u1001` in `readBy`.

Some edge cases. If the backend never records the message, `storedText` returns null and the predicate stays false, so `waitFor` times out rather than throwing a null pointer inside the lambda. If `readBy` is missing, `has` guards the read. If somehow two stored "Lunch?" messages from `u1002` exist, scanning from the end picks the newest, which is the one just sent. `receivedText` iterates a copy-on-write snapshot, so scanning while the listener adds is safe.

The other assertions stay as they are. The conversation-count check, the `im/fetch` check for the read event, and the final wait for an unread count of 0 are untouched. The first test keeps asserting on `last` and on the history's newest entry; only its two lists change type. The draft test needs nothing. The `ArrayList` import stays because `mention` and the draft test still use it, and `CopyOnWriteArrayList` needs one new import.

With this in place, the tests pin the specific message they create and the specific receipt they send. Their polling is sound whichever thread the SDK calls back on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.obsarex.im.Session;
 
@@ -43,11 +44,33 @@
         return atList;
     }
 
+    private static MessageModel receivedText(List<MessageModel> models, String text) {
+        for (MessageModel model : models) {
+            if (model.getMessageTypeBaseModel() instanceof MsgTextContent
+                    && text.equals(((MsgTextContent) model.getMessageTypeBaseModel()).getText())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject storedText(String senderId, String text) {
+        JsonArray stored = Session.backend.state.getAsJsonArray("imMessages");
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            JsonObject message = stored.get(i).getAsJsonObject();
+            if (senderId.equals(message.get("senderId").getAsString())
+                    && text.equals(TextMsgContent.from(message.get("content").getAsString()).getContent())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSentTextIsStoredWithItsMentionAndComesBackInHistory() throws Exception {
         Session.signIn("u1001");
         MessageManager manager = OIM.getInstance().getMessageManager();
-        List<MsgBean> sent = new ArrayList<>();
+        List<MsgBean> sent = new CopyOnWriteArrayList<>();
         manager.addSendListener("g2001", new SendMessageListener() {
             public void onSend(MsgBean bean) {
                 sent.add(bean);
@@ -72,7 +95,7 @@
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("u1001", last.get("senderId").getAsString());
         assertEquals("Hi \u000bu1002\u000b the notes", TextMsgContent.from(last.get("content").getAsString()).getContent());
-        List<MessageModel> history = new ArrayList<>();
+        List<MessageModel> history = new CopyOnWriteArrayList<>();
         OIMCenter.getInstance().addHistoryCallback("g2001", new HistoryMessageCallback() {
             public void onMessagesLoaded(List<MsgBean> list, int count) {
             }
@@ -96,14 +119,14 @@
     @Test
     public void aMessageFromAnotherUserArrivesAndIsReadAndClearedFromUnread() throws Exception {
         Session.signIn("u1001");
-        List<MessageModel> received = new ArrayList<>();
+        List<MessageModel> received = new CopyOnWriteArrayList<>();
         OIM.getInstance().getMessageManager().addReceiveListener("u1002",
                 (bean, chatId) -> received.add(OIMMsgBeanConverterUtils.toMessageModel(bean)));
         Session.callAs("u1002", "im/send", "{\"chatId\":\"u1001\",\"clientSeq\":\"c1\",\"messageType\":0,"
                 + "\"content\":\"{\\\"content\\\":\\\"Lunch?\\\"}\"}");
-        Session.waitFor(() -> !received.isEmpty());
+        Session.waitFor(() -> receivedText(received, "Lunch?") != null);
 
-        MessageModel model = received.get(0);
+        MessageModel model = receivedText(received, "Lunch?");
         assertEquals("Lunch?", ((MsgTextContent) model.getMessageTypeBaseModel()).getText());
         assertEquals("u1002", model.getChatId());
         assertTrue(Session.callAs("u1001", "im/conversations", "{}").toString()
@@ -111,8 +134,11 @@
 
         OIM.getInstance().getMessageManager().sendReadReceipt(
                 MsgBean.obtainUnReadMessages("u1002", false, "[\"" + model.getsMsgId() + "\"]"));
-        Session.waitFor(() -> Session.backend.state.getAsJsonArray("imMessages").toString()
-                .contains("\"readBy\":[\"u1001\"]"));
+        Session.waitFor(() -> {
+            JsonObject lunch = storedText("u1002", "Lunch?");
+            return lunch != null && lunch.has("readBy")
+                    && "[\"u1001\"]".equals(lunch.get("readBy").toString());
+        });
         JsonElement news = Session.callAs("u1002", "im/fetch", "{\"since\":0}");
         assertTrue(news.toString().contains("\"kind\":\"read\",\"chatId\":\"u1001\",\"fromUid\":\"u1001\""));
         OIM.getInstance().getConversationManager().setUnreadCount(
